Choosing "remember" or "bookmark" from a word's popup menu gives no feedback at all. The value is saved and the group list reloads, but the user is never told what happened. Because these items toggle based on the row's current state, it is easy to unmark a word by accident and not notice. Copying already shows a short "Text Copied" message, so the other two actions feel inconsistent. Each of them should show a brief message naming the word and saying whether it was marked or unmarked. A word that is missing or blank should still get a sensible message.

Today the listener handles four menu ids. For `R.id.menu_check_box` it takes the bind-time `isRemember` flag, turns it into `status` (true only when the flag is 1), and stores the opposite through `setRemembered(clickListener.id, !status)`. It then calls `notifyGroupReload()`. For `R.id.menu_bookmark` it sets `status` to true whenever `favorite` is not 1, passes that to `setBookmarked`, and also calls `notifyGroupReload()`. Neither path says anything to the user. The copy path is the only one that confirms itself, with a `Toast` reading "Text Copied".

Both database actions are toggles. The direction depends on a flag captured when the row was bound, and the user cannot see that flag from the menu. If the row's icon and the stored state disagree, the user has no way of knowing which way the write went. A reload that redraws the list is weak confirmation, because the changed row may not even move or look different within the group.

I want each toggle to show a short message after the write. The message should name the word and the direction: "marked as remembered" or "marked as not remembered", "added to bookmarks" or "removed from bookmarks". The direction must come from the exact boolean passed to the database, not be worked out again from the flags. Otherwise the message could drift from what was stored.

For the remember case, I pull `!status` into a local `remembered`. That same value goes to `setRemembered` and selects the message, so the two cannot disagree. The bookmark case already has the stored value in `status`, so I reuse it directly.

I keep the four message texts as `%s` format constants at the top of the class rather than inline literals. That keeps the case bodies short and the wording in one place. I also considered moving them into string resources. That would mean new resource entries outside this file, and the copy toast already uses an inline literal, so constants match the file's existing style.

A small private helper, `showStatusToast`, formats the message and shows it the same way the copy case shows its toast: `Toast.makeText` on `clickListener.adapter.context` with `LENGTH_SHORT`. The helper is also where the word is prepared. It is trimmed and quoted, so a phrase reads as one unit. If it is null or only whitespace, it falls back to the plain text "Word" so the sentence still makes sense. The word is passed only as a `%s` argument, never as the format, so a word containing a percent sign is printed as-is. I leave the copy case alone, because its text and behaviour are not part of this request.

Ordering: the toast is shown after `notifyGroupReload()` and before `return true`. The stored values, the reload broadcast and the return value stay exactly as they are, and so do the show and default cases. I also update the class header comment, since it lists what each action does and should now mention the confirmation message.

Two examples. With `isRemember` equal to 1 and the word "take a break", the present code stores false, reloads, and shows nothing. The new code stores the same false, reloads, then shows `"take a break" marked as not remembered`. With `favorite` equal to 0 and the word "make", both versions store true for the bookmark. Only the new one follows with `"make" added to bookmarks`. With a blank word and `favorite` equal to 1, the store is false and the message is `Word removed from bookmarks`.

A test should cover each direction of both toggles. It should check that the value handed to `setRemembered` or `setBookmarked` is unchanged from today for `isRemember` and `favorite` values of 1, 0 and some other number. It should check that the toast text matches that stored value, and that null, empty and whitespace-only words produce the fallback. The copy toast should still read "Text Copied", and the other menu ids should still return true with no toast.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice from a word row's popup menu using the id, word, flags and position captured by
  * WordMenuClickListener when the row was bound. Remember and bookmark changes are written to
- * CollocationDatabase and followed by a group reload broadcast instead of a local list change;
- * copy puts only the word on the clipboard; show opens ShowPhraseActivityViewpager with the id,
- * position and group letter.
+ * CollocationDatabase and followed by a group reload broadcast instead of a local list change,
+ * then a short toast naming the word and whether it was marked or unmarked; copy puts only the
+ * word on the clipboard; show opens ShowPhraseActivityViewpager with the id, position and group
+ * letter.
  */
 package wordlist.ui;
 
@@ -24,6 +25,12 @@
 class WordMenuItemListener implements PopupMenu.OnMenuItemClickListener {
    final  WordMenuClickListener clickListener;
 
+   // Confirmation texts for the toggle actions; %s is replaced by the quoted word.
+   private static final String REMEMBERED_ON = "%s marked as remembered";
+   private static final String REMEMBERED_OFF = "%s marked as not remembered";
+   private static final String BOOKMARK_ON = "%s added to bookmarks";
+   private static final String BOOKMARK_OFF = "%s removed from bookmarks";
+
    WordMenuItemListener(WordMenuClickListener clickListener) {
       this.clickListener = clickListener;
    }
@@ -39,8 +46,11 @@
             }
             // The stored value is the opposite of the bind-time flag: isRemember 1 stores false,
             // any other value stores true.
-            CollocationDatabase.getInstance().setRemembered(clickListener.id, !status);
+            boolean remembered = !status;
+            CollocationDatabase.getInstance().setRemembered(clickListener.id, remembered);
             clickListener.adapter.notifyGroupReload();
+            // The message follows the value actually stored, not the bind-time flag.
+            showStatusToast(remembered ? REMEMBERED_ON : REMEMBERED_OFF);
             return true;
          case R.id.menu_copy:
             clickListener.adapter.clipboardManager = (ClipboardManager) clickListener.adapter.context.getSystemService(clickListener.adapter.context.CLIPBOARD_SERVICE);
@@ -71,10 +81,22 @@
             }
             CollocationDatabase.getInstance().setBookmarked(clickListener.id, status);
             clickListener.adapter.notifyGroupReload();
+            showStatusToast(status ? BOOKMARK_ON : BOOKMARK_OFF);
             return true;
          default:
             // Every other menu id is reported as handled without any action.
             return true;
       }
    }
+
+   private void showStatusToast(String format) {
+      String word = clickListener.word;
+      // A missing or blank word falls back to a generic label so the message still reads well.
+      if (word == null || word.trim().isEmpty()) {
+         word = "Word";
+      } else {
+         word = "\"" + word.trim() + "\"";
+      }
+      Toast.makeText(clickListener.adapter.context, String.format(format, word), Toast.LENGTH_SHORT).show();
+   }
 }
